The two writer-specific output settings each carry their own anonymous recommender, and the two are copies of each other. They differ only in which writer class makes the setting visible. The "offer true and false, show only for exactly this writer" rule is written out twice, and the visibility explanation sits on only one copy. A third writer-specific setting would mean pasting it again. The rule should be stated once and shared by both settings. Visibility, recommended values and every config key must behave exactly as they do now.

The static block defines three keys in the "Output" group. The two boolean ones, the JSON schema flag and the Avro passthrough flag, are each defined with `Collections.singletonList(OUTPUT_WRITER_CONFIG)` as their dependents and an anonymous `ConfigDef.Recommender`. Both anonymous classes do the same two things. `validValues` returns `Arrays.asList(true, false)` no matter what is configured. `visible` compares `parsedConfig.get(OUTPUT_WRITER_CONFIG)` by reference against one writer class. The only difference is the class on the right of `==`: `JsonPartitionWriter.class` in one and `AvroPartitionWriter.class` in the other.

So the duplication is total apart from one parameter. The comments have drifted as a result. The JSON copy explains that the comparison is exact and that a subclass gets false. The Avro copy only says "Same exact-class test". The closing `});` of the Avro block is also indented with a stray tab, which is the kind of thing that happens when a block is pasted and trimmed. Any future writer-specific setting would copy the pattern a third time.

I want one recommender type parameterised by the writer class. I'll make it a private static nested class that implements `ConfigDef.Recommender` and holds a `Class<?>` field. Its `visible` returns `parsedConfig.get(OUTPUT_WRITER_CONFIG) == writerClass`, and its `validValues` returns the same `Arrays.asList(true, false)`. Each `define` call then ends with `new WriterRecommender(JsonPartitionWriter.class)` or `new WriterRecommender(AvroPartitionWriter.class)`. The explanation of the exact-class test moves into the class's Javadoc, so it is written once and covers both settings.

The code itself suggests two alternatives. One is a single shared recommender that maps the setting name to a writer class. That would tie the recommender to key names and need a lookup table, which is more machinery than a constructor argument. The other is a static factory method that returns an anonymous recommender. That would work too, but a named nested class reads more plainly in a stack trace and keeps the file's existing style of explicit `@Override` methods. I'll keep the class private, since nothing outside this file refers to the recommenders. The writers and the S3 config only touch `CONFIG_DEF`, its keys and groups, and the three key constants. Those names and values are untouched.

The dependents argument is duplicated too. Both boolean keys pass an identical `Collections.singletonList(OUTPUT_WRITER_CONFIG)`. I'll hoist that into a private static final `List<String>` declared above `CONFIG_DEF`. Static initialisers run in textual order, so the constant must be declared before the static block that reads it, and placing it next to the key constants guarantees that. `Collections.singletonList` gives an immutable list, so sharing one instance between two `ConfigKey`s is safe. Nothing can mutate it through one key and affect the other. The S3 connector config copies the key objects over with `putAll`, and that probably just carries the same list reference along, which is equally harmless.

Behaviour has to stay identical, so I'll check it with concrete inputs. Take a parsed config where `output.writer` is `JsonPartitionWriter.class`. Today the JSON recommender's `visible` yields true and the Avro one yields false. With the new class, the JSON setting's instance holds `JsonPartitionWriter.class` and yields true, and the Avro setting's instance holds `AvroPartitionWriter.class` and yields false. Now take the default, `TxtPartitionWriter.class`. Both are false today and both are false after. Take a hypothetical subclass of `JsonPartitionWriter`. Reference comparison of `Class` objects still gives false, as the existing comment promises. `validValues` returns `[true, false]` for every input in both versions, and a fresh list per call in both.

The comparison stays `==` on purpose. Switching to `isAssignableFrom` would change which settings a UI shows for subclassed writers. That is a behaviour change the task does not ask for, so the Javadoc keeps the subclass remark. The `name` parameter was ignored by both anonymous classes and stays ignored. If `output.writer` were somehow absent from `parsedConfig`, `get` returns null and null differs from any class, so the result is false before and after.

Every define argument other than the last two stays as it is: types, defaults, importance, docs, group, orders 0, 2 and 3, widths and display names. Only the dependents expression and the recommender expression change, and they evaluate to equal values. The header comment says the boolean settings "carry recommenders" that report visibility per writer class. That remains true, but I'll reword it to say they share one recommender type, so the header describes the new structure. The in-block comment about the three keys sharing the group stays accurate.

On imports, `Arrays`, `Collections`, `List` and `Map` are all still used, by the hoisted list and by the nested class's method signatures. `JsonPartitionWriter` and `AvroPartitionWriter` are still referenced as constructor arguments, so no import is added or dropped. The stray tab indentation disappears with the Avro block's tail.

A test should pin the visibility matrix through `CONFIG_DEF.validate` or the S3 config's validate. For each of the text, JSON and Avro writer classes, check the `visible()` flag of both boolean settings and that each recommends exactly true and false. The existing S3 config test already validates with a given writer name and looks up both keys, so it probably covers most of this. It should assert that only the matching setting is visible for each writer. A case with a subclass of one writer would fix the exact-match rule so it cannot silently loosen later.

@@ -1,8 +1,8 @@
 /*
  * Declares the output settings shared by the partition writers: which writer class to use, whether
  * JSON output wraps schema and value together, and whether Avro runs in passthrough mode. The two
- * boolean settings carry recommenders that report them as visible only when output.writer names
- * the matching writer class. The writers' configure methods read their values through this
+ * boolean settings share one recommender type that reports each as visible only when output.writer
+ * names the matching writer class. The writers' configure methods read their values through this
  * definition, and the S3 connector config copies its keys and groups into its own.
  */
 package com.wellerix.dim.kafka.connect.partition.writers;
@@ -37,6 +37,12 @@
     public static final String OUTPUT_AVRO_PASSTHROUGH_CONFIG = "output.avro.passthrough.enabled";
 
     /**
+     * Dependents list shared by the writer-specific settings; declared before CONFIG_DEF so that it
+     * is set when the static block runs.
+     */
+    private static final List<String> WRITER_DEPENDENTS = Collections.singletonList(OUTPUT_WRITER_CONFIG);
+
+    /**
      * Filled once by the static block below; S3SinkConnectorConfig copies its keys and groups when
      * that class loads.
      */
@@ -64,23 +70,8 @@
                         group,
                         2, ConfigDef.Width.SHORT,
                         "JSON Writer Schema Included",
-                        Collections.singletonList(OUTPUT_WRITER_CONFIG),
-                        new ConfigDef.Recommender() {
-                            @Override
-                            public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
-                                // Both boolean values are offered as choices, whichever writer is
-                                // configured.
-                                return Arrays.asList(true, false);
-                            }
-
-                            @Override
-                            public boolean visible(String name, Map<String, Object> parsedConfig) {
-                                // Reference comparison of Class objects: the setting is visible
-                                // only when output.writer parsed to exactly JsonPartitionWriter,
-                                // so a subclass of that writer gets false here.
-                                return parsedConfig.get(OUTPUT_WRITER_CONFIG) == JsonPartitionWriter.class;
-                            }
-                        })
+                        WRITER_DEPENDENTS,
+                        new WriterRecommender(JsonPartitionWriter.class))
                 .define(OUTPUT_AVRO_PASSTHROUGH_CONFIG,
                         ConfigDef.Type.BOOLEAN,
                         true,
@@ -90,18 +81,32 @@
                         group,
                         3, ConfigDef.Width.SHORT,
                         "Avro Writer Passthrough Mode",
-                        Collections.singletonList(OUTPUT_WRITER_CONFIG),
-                        new ConfigDef.Recommender() {
-                            @Override
-                            public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
-                                return Arrays.asList(true, false);
-                            }
+                        WRITER_DEPENDENTS,
+                        new WriterRecommender(AvroPartitionWriter.class));
+    }
 
-                            @Override
-                            public boolean visible(String name, Map<String, Object> parsedConfig) {
-                                // Same exact-class test, for the Avro writer.
-                                return parsedConfig.get(OUTPUT_WRITER_CONFIG) == AvroPartitionWriter.class;
-                            }
-		        });
+    /**
+     * Recommender for a setting that applies to one writer only. Both boolean values are offered as
+     * choices, whichever writer is configured. The setting is visible only when output.writer parsed
+     * to exactly the given class; this is a reference comparison of Class objects, so a subclass of
+     * that writer gets false.
+     */
+    private static final class WriterRecommender implements ConfigDef.Recommender {
+
+        private final Class<?> writerClass;
+
+        WriterRecommender(Class<?> writerClass) {
+            this.writerClass = writerClass;
+        }
+
+        @Override
+        public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
+            return Arrays.asList(true, false);
+        }
+
+        @Override
+        public boolean visible(String name, Map<String, Object> parsedConfig) {
+            return parsedConfig.get(OUTPUT_WRITER_CONFIG) == writerClass;
+        }
     }
 }
